The print tag quantity field corrects its own text, turning an empty or zero value into a selected "1", while Android is still announcing the change through onTextChanged. Android does not allow a watcher to change the text in that callback, so the correction starts a second text change in the middle of the first.

The correction and the quantity update sent to the view model should wait until the text change is complete. Accepted values, the replacement "1" and its selection stay as they are. The search, password and sync point fields keep reacting when they do today.

The watcher serves four inputs through one int, and today every one of them does its work in onTextChanged, where each case, including the default, calls handleTextChange. The afterTextChanged callback returns for kinds 0 to 3 without doing anything. For an input that only reads its field this is harmless. The default case is different, because it treats the target as a PrintTagActivity and may write to the very field whose change is being announced.

That write is the root of the problem. When the quantity text is empty or parses to zero, the default case calls setText("1") and then setSelection(0, 1). Android's TextWatcher contract says that changing the text from onTextChanged is an error, and that afterTextChanged is the callback in which further changes are legitimate, provided they do not loop forever. The present code does the forbidden thing, even though the class already has an afterQuantityTextChanged method with an empty body.

The practical consequence is a nested change. setText notifies the same watcher again, so a full round for "1" starts while the round for the old text is still at its onTextChanged stage. Once the nested round is over, the outer one carries on with start, before and count values that describe text the field no longer holds. Any other watcher on the field would probably see those two rounds interleaved. I don't need to prove a particular failure to want this fixed: the code leans on behaviour that the platform rules out.

Take a field in which the user types "0". Under the present lines onTextChanged reaches the default case, valueOf is "0" and quantity is 0, so the field is set to "1" on the spot. The nested onTextChanged reads "1" and dispatches ChangeMixNMatch(1), and then the outer call selects the single character. With the new arrangement onTextChanged returns at once for this input. afterTextChanged then reads "0", sets "1", the nested afterTextChanged dispatches ChangeMixNMatch(1), and the character is selected. The end state is the same, but the write now happens where it is permitted.

For an ordinary value such as "12" nothing is replaced in either version. Today ChangeMixNMatch(12) is dispatched from onTextChanged, and afterwards it is dispatched once from afterTextChanged. It is important that it happens once: if I only added a call in afterTextChanged and left the default branch of onTextChanged alone, every keystroke would dispatch twice. So the default branch of onTextChanged has to stop doing work at the same time as the after callback starts.

I considered moving all four inputs to afterTextChanged for uniformity. I decide against it, because the search, password and sync point inputs don't write to the text they watch, so they have no reason to move, and moving them would shift the moment at which the filter runs or an error disappears. Kinds 0, 1 and 2 therefore keep calling handleTextChange from onTextChanged, and afterTextChanged keeps returning immediately for them.

Another option is a flag that suppresses the nested notification while the field is being corrected. That would hide the re-entry without making the write legal, and it would break something the code relies on: the second pass is what sends the value 1 to the view model. Without it I would need a separate dispatch after setText. Letting the second pass run from afterTextChanged keeps that mechanism intact and adds no state to the object.

The recursion also has to end, since the platform warns about endless loops in this callback. It does. The correction only fires for empty text or a value equal to zero, and it writes "1", which is neither. The nested pass therefore takes the dispatch path and never calls setText, so the depth is limited to one extra round.

handleTextChange is public, so I keep it working for every kind. Its default case hands over to a private handleQuantityChange method, which afterQuantityTextChanged calls too. Anyone who calls handleTextChange directly on a quantity watcher still gets the same correction and the same dispatch, immediately. Its documentation should state that for the quantity input it may change the text, so that nobody wires it back into onTextChanged later.

Since the quantity logic has to be lifted out of the switch anyway, I flatten it. At present it fetches activity.binding three times and has a null branch for each fetch, which buries a short rule under several levels of nesting. Checking the binding once at the top, with the same throwUninitializedPropertyAccessException call, and then holding the AppCompatEditText in a local leaves three visible outcomes: replace, dispatch or ignore. A null binding still fails with the same exception, only from the later callback when a text change triggers it.

I keep reading the text from the view and not from the Editable that afterTextChanged passes in. handleTextChange has no such argument to hand over, and its documented promise is that it looks at the target's own views. Reading the view also means that if another watcher has already replaced the text during the same round, this one judges what the field actually holds and not an older buffer.

The remaining value cases don't move. "007" parses to 7 and dispatches 7, "-3" parses and dispatches -3, and "99999999999" is beyond the int range, so toIntOrNull gives null and nothing is sent. One could argue about the last two, but they are questions of what a valid quantity is, separate from when the handling runs, and I leave them alone. I also keep default in both switches instead of naming kind 3, because negative kinds and kinds above 3 count as the quantity input today.

On the calling side, the binding provider returns a watcher of kind 3 for its activity, and the two dialogs register kinds 1 and 2 with addTextChangedListener. A watcher registered that way receives all three callbacks, so the move is invisible apart from timing. What still has to be checked is that the quantity watcher is registered on its field in the same manner, which is probably so, because code invoking only onTextChanged on it by hand would no longer have any effect. Several comments go stale as well: the class overview says that only onTextChanged does work, and the notes on afterTextChanged and beforeTextChanged both say that the former does nothing.

A test should pin the timing first: with a kind 3 watcher and "0" in the field, calling onTextChanged alone must leave the text at "0" and dispatch nothing, while afterTextChanged must leave "1" selected. With the watcher registered on a real field, clearing the text should give exactly one dispatch of 1, and "12" exactly one dispatch of 12. A direct handleTextChange call on a kind 3 watcher should still correct an empty field. For kinds 1 and 2, a check that the error is cleared by onTextChanged guards against moving those inputs by accident.

@@ -1,9 +1,10 @@
 /*
- * One text watcher class serves four inputs, and the int kind picks which one. Only onTextChanged
- * does work, and every kind delegates to handleTextChange. Kind 0 filters the credit
- * reconciliation search, or sends code 205 when the box is empty. Kinds 1 and 2 clear the error on
- * a password or sync point field. Every other kind keeps the print tag quantity valid and
- * dispatches it to the view model.
+ * One text watcher class serves four inputs, and the int kind picks which one. Kinds 0 to 2 act in
+ * onTextChanged through handleTextChange. Kind 0 filters the credit reconciliation search, or
+ * sends code 205 when the box is empty. Kinds 1 and 2 clear the error on a password or sync point
+ * field. Every other kind keeps the print tag quantity valid and dispatches it to the view model.
+ * That input may replace the text of its own field, so it waits for afterTextChanged, the callback
+ * in which Android lets a watcher change the text.
  */
 package app.ui;
 
@@ -47,6 +48,8 @@
     }
 
     private final void afterQuantityTextChanged(Editable editable) {
+        // The text is read from the view, so the editable itself is not needed.
+        handleQuantityChange();
     }
 
     private final void beforeSearchTextChanged(int start, int count, int after, CharSequence charSequence) {
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Does nothing for any kind; all handling runs from onTextChanged.
+     * Handles the print tag quantity, whose text may be replaced here but not in onTextChanged.
+     * Kinds 0 to 2 have already done their work in onTextChanged.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -70,13 +74,16 @@
             case 0:
             case 1:
             case 2:
-            case 3:
+                return;
+            // The same kinds that handleTextChange treats as the quantity field.
+            default:
+                afterQuantityTextChanged(editable);
                 return;
         }
     }
 
     /**
-     * Does nothing for any kind, like afterTextChanged.
+     * Does nothing for any kind; no input needs the text from before the change.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -91,7 +98,8 @@
 
     /**
      * Reads the current text from the target's own views, not from the callback arguments, so it
-     * always sees the full value after the edit.
+     * always sees the full value after the edit. For the quantity field this may replace the text,
+     * so it must not be called from onTextChanged for that kind.
      */
     public final void handleTextChange() {
         ItemListViewModel itemListViewModel;
@@ -124,50 +132,47 @@
                 return;
             // Any kind above 2, or any negative kind, is treated as the print tag quantity field.
             default:
-                PrintTagActivity activity = (PrintTagActivity) this.target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PrintTagBinding printTagBinding = activity.binding;
-                if (printTagBinding != null) {
-                    String valueOf = String.valueOf(((AppCompatEditText) printTagBinding.quantityInput).getText());
-                    Integer quantity = StringsKt.toIntOrNull(valueOf);
-                    // An empty value or any value equal to zero is replaced by "1". Selecting that
-                    // single character lets the next keystroke overwrite it.
-                    if (valueOf.length() == 0 || (quantity != null && quantity.intValue() == 0)) {
-                        // setText triggers this watcher again. That second pass reads "1" and
-                        // dispatches ChangeMixNMatch(1).
-                        PrintTagBinding printTagBinding2 = activity.binding;
-                        if (printTagBinding2 != null) {
-                            ((AppCompatEditText) printTagBinding2.quantityInput).setText("1");
-                            PrintTagBinding printTagBinding3 = activity.binding;
-                            if (printTagBinding3 != null) {
-                                ((AppCompatEditText) printTagBinding3.quantityInput).setSelection(0, 1);
-                                return;
-                            } else {
-                                // A null binding throws UninitializedPropertyAccessException.
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        // A value that is not an int, such as non-digits or a number beyond the
-                        // int range, is not dispatched.
-                        if (quantity != null) {
-                            // For example, "12" dispatches ChangeMixNMatch(12), and "-3" parses
-                            // and dispatches -3.
-                            activity.getViewModel().dispatch(new ChangeMixNMatch(quantity.intValue()));
-                        }
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                handleQuantityChange();
+                return;
         }
     }
 
+    /**
+     * Replaces an empty or zero print tag quantity with a selected "1", and dispatches any other
+     * int to the view model.
+     */
+    private final void handleQuantityChange() {
+        PrintTagActivity activity = (PrintTagActivity) this.target;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        PrintTagBinding printTagBinding = activity.binding;
+        if (printTagBinding == null) {
+            // A null binding throws UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatEditText quantityInput = (AppCompatEditText) printTagBinding.quantityInput;
+        String valueOf = String.valueOf(quantityInput.getText());
+        Integer quantity = StringsKt.toIntOrNull(valueOf);
+        // An empty value or any value equal to zero is replaced by "1". Selecting that single
+        // character lets the next keystroke overwrite it.
+        if (valueOf.length() == 0 || (quantity != null && quantity.intValue() == 0)) {
+            // setText triggers this watcher again. That second pass reads "1" in afterTextChanged
+            // and dispatches ChangeMixNMatch(1), so the replacement never repeats.
+            quantityInput.setText("1");
+            quantityInput.setSelection(0, 1);
+            return;
+        }
+        // A value that is not an int, such as non-digits or a number beyond the int range, is not
+        // dispatched.
+        if (quantity != null) {
+            // For example, "12" dispatches ChangeMixNMatch(12), and "-3" parses and dispatches -3.
+            activity.getViewModel().dispatch(new ChangeMixNMatch(quantity.intValue()));
+        }
+    }
+
+    /**
+     * Handles the inputs that leave the text of their own field alone, which are kinds 0 to 2.
+     */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
@@ -180,8 +185,8 @@
             case 2:
                 handleTextChange();
                 return;
+            // The quantity field may replace its text, so it is handled in afterTextChanged.
             default:
-                handleTextChange();
                 return;
         }
     }
